The cleaning record list can only open one record at a time: every tap goes straight to the item callback, so a screen has no way to let the user pick several records, for example to delete them together. Add an optional selection mode, off by default. While it is on, a tap picks or unpicks a record instead of opening it, quick taps on different rows all count, and picked rows stand out. The screen should learn how many are picked and get them in list order, without records that have left the list. Switching the mode clears the picks.

Right now a row does exactly one thing with a tap. The click handler asks `ClickUtils.isFastClick()`, reads the adapter position, and if `clickListener` is set and the position is valid, hands the record to it. The activity that owns the list passes a lambda there that opens the details screen, so every accepted tap leaves the list. A screen that wants to act on several records together has nothing to build on.

A screen could try to fake this from outside by keeping its own collection inside the existing callback. That fails in two ways. The callback receives only the bean, so the screen has to work out which row to redraw, and the binding code has no idea that a row is picked, so nothing could be shown. It would also inherit the repeat-tap filter, which is wrong for picking. The state belongs where rows are bound and taps are received, so I put it in the adapter.

The mode is explicit and starts off. I considered entering it by a long press, but that would give every existing screen a new gesture it has not asked for and may have no way to finish. With a plain setter, the owning screen decides when picking begins and ends, and the current activity keeps opening details on a tap because it never switches the mode on.

I also leave `OnItemClickListener` with its single method. The activity supplies it as a lambda, and a second abstract method would break that. Selection gets its own small interface, reporting only the number of picked records, which is what a title or an action button needs. The records themselves come from `getSelectedRecords()`, which the screen calls when it is about to act.

What to store is the main design point. Positions are tempting, since the click handler already has one, but they go wrong as soon as rows are inserted or removed above a picked one. I store the beans instead, in a set backed by an `IdentityHashMap`. Identity matters because binding writes to these beans, and I do not want membership to rest on whatever equality the bean class has or may gain later. The cost is that a reload producing fresh bean objects loses the picks, which I find acceptable: an unpicked row is safer than a wrongly picked one ahead of a delete.

The constructor keeps the list it is given by reference, so the owner can remove records behind the set's back. For that reason I never report the raw size of the set. `getSelectedRecords()` walks `mList` and collects the beans that are in the set, which gives list order and drops anything no longer present, and the reported count is the size of that result. A removed bean stays referenced until the mode is switched, which is harmless for a short-lived mode.

The repeat-tap filter needs care. It sits at the top of the handler and applies before the row is even known. By its name it probably works on the time since the last click anywhere, so tapping two different rows quickly would lose the second tap. That protects against opening the details screen twice, but it is a nuisance when ticking off rows. I therefore handle selection before the filter is consulted. Outside selection the filter is still asked before the listener is called, so opening a record behaves as before. A double tap on one row in selection mode picks and unpicks it, as a checkbox would.

Take three records A, B and C. Under the present lines, tapping B calls `OnItemClick` with B, and a tap on A right afterwards either opens A or is swallowed by the filter. With selection mode on, tapping B reports 1, tapping A reports 2, and `getSelectedRecords()` returns A then B, in list order and not tap order. Tapping B again reports 1 and leaves only A. If the owner then removes A from the list, the result is empty even though no tap has happened.

For the look, I dim the rows that are not picked to an alpha of 0.4 and keep picked ones at full strength, so no new drawable or layout id is needed. I set the alpha on the content views and not on the row view, because RecyclerView's default change animation drives the row view's own alpha and would finish by resetting it to 1. The area value is probably inside `areaRel`, so dimming the container should cover it. The row view also gets `setSelected`, which lets accessibility services announce the state and gives a layout a state to style later.

Rows are recycled, so both the alpha and the selected flag have to be written on every bind, not only for picked rows. Outside selection mode the alpha is always 1, so a holder that was dimmed comes back clean once it is bound again. It still has to be checked that the row layout declares no alpha of its own on those views, as this would override it. Any subclass that replaces the binding entirely would have to show the state itself.

Switching the mode clears the set and rebinds everything, since each row's look may change. Asking for the mode that is already active does nothing, so a careless repeat call cannot wipe the user's picks. I do not fire the selection callback on a switch: the screen makes that call itself and knows the count is zero. A single tap only needs `notifyItemChanged` for its own row. A pending position is ignored in selection mode just as it is when opening a record.

Two existing comments need adjusting, because taps are no longer ignored merely because `clickListener` is null, and that listener is silent during selection. A test should pin down that with the mode off a tap still delivers the bean and no selection callback fires, and that with it on the reverse holds. It should also cover list order, unpicking, a picked record removed from the list, picks cleared by a switch, and two immediate taps on different rows both counting.

@@ -1,7 +1,8 @@
 /*
  * Lists cleaning records, one row per DatasBean, showing creation date and time, duration and
  * area, and passes a tapped record to an OnItemClickListener. Binding writes the formatted date
- * and time back onto each bean, and the area row is hidden for one device tag.
+ * and time back onto each bean, and the area row is hidden for one device tag. In selection mode
+ * a tap picks or unpicks the record instead, and rows that are not picked are dimmed.
  */
 package com.caldator.rg.sweeper.d5.adapter;
 
@@ -19,7 +20,11 @@
 import com.caldator.rg.sweeper.d7.utils.D7Utils;
 import com.ps.app.main.lib.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class D5ClearRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +37,19 @@
     protected boolean isAlpha;
 
     /**
-     * While null, taps are ignored; set it with setCallBack.
+     * While null, taps outside selection mode are ignored; set it with setCallBack.
      */
     public OnItemClickListener clickListener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Picked beans, compared by identity. May still hold beans that have left mList, so read it
+     * through getSelectedRecords.
+     */
+    private final Set<D5ClearRecordBean.DatasBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
     public D5ClearRecordAdapter(Context context, List<D5ClearRecordBean.DatasBean> list) {
         this.mList = list;
@@ -69,6 +84,59 @@
         // The area row is hidden only when CheckDevice.TAG equals "lib_rg_sweeper_u0_t2" and is
         // shown for any other tag, including null, because equals is called on the literal.
         viewHolder.areaRel.setVisibility("lib_rg_sweeper_u0_t2".equals(CheckDevice.TAG)?View.GONE:View.VISIBLE);
+        // The content views are dimmed, not the row itself, whose alpha belongs to the item animator.
+        boolean selected = mSelected.contains(bean);
+        float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.date.setAlpha(alpha);
+        viewHolder.time.setAlpha(alpha);
+        viewHolder.longTime.setAlpha(alpha);
+        viewHolder.areaRel.setAlpha(alpha);
+    }
+
+    /**
+     * Switches selection mode, which is off at first. A switch clears the picked records without
+     * calling the OnSelectionChangeListener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked records in list order, leaving out any that are no longer in the list.
+     */
+    public List<D5ClearRecordBean.DatasBean> getSelectedRecords() {
+        List<D5ClearRecordBean.DatasBean> records = new ArrayList<>();
+        for (D5ClearRecordBean.DatasBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    private void toggleSelection(int position) {
+        D5ClearRecordBean.DatasBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChange(getSelectedRecords().size());
+        }
+    }
+
+    public void setSelectionCallBack(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setCallBack(OnItemClickListener clickListener) {
@@ -90,12 +158,19 @@
             area = view.findViewById(R.id.item_clean_area);
             areaRel = view.findViewById(R.id.item_clean_area_rel);
 
-            // Repeat taps are dropped, and a click while the position is pending (-1) is ignored.
+            // A click while the position is pending (-1) is ignored. Repeat taps are dropped when
+            // opening a record, but not in selection mode, where rows are tapped in quick succession.
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (selectionMode) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                int position = getAdapterPosition();
                 if (clickListener != null && position != RecyclerView.NO_POSITION)
                     clickListener.OnItemClick(mList.get(position));
             });
@@ -104,9 +179,16 @@
 
     /**
      * Receives the DatasBean of the tapped row, carrying the date and time strings set by its last
-     * bind.
+     * bind. Not called in selection mode.
      */
     public interface OnItemClickListener {
         void OnItemClick(D5ClearRecordBean.DatasBean bean);
     }
+
+    /**
+     * Receives the number of picked records after each tap in selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void OnSelectionChange(int count);
+    }
 }
